Interaction summaries can only be marked read one at a time, by loading each one and saving it back. For favourites, that save also moves the entry's time to now, although nothing new has arrived. We want a single action that marks every stored summary read for the current role, leaves everything else in them alone, and reports whether anything was unread, so a screen knows whether to refresh.

Today the unread state of a summary is only written by the save methods, which set noneReadCount on the given bean to 1 or 0 and serialize the whole bean. To clear it, a caller has to fetch the bean and pass it back with noneRead false. BossSubInteractFragment does this for the refined-geek entry, and InterestGeekActivity does it for the favourite one. Clearing everything means repeating that for each slot and knowing which slots the current role has, because boss and geek use separate keys.

The favourite slot makes the round trip lossy. saveFavourite is the one save that stamps timeMills with the current wall-clock time, and it does so whatever noneRead is. Suppose a stored favourite has noneReadCount 1 and timeMills 1000. Loading it and saving it with false leaves noneReadCount 0, but timeMills becomes the present moment. With markAllRead the same entry ends up with noneReadCount 0 and timeMills still 1000. Its return value is true, because something was unread.

I considered making saveFavourite skip the stamp when noneRead is false. That would change what existing callers get: ChatMessageHandler also saves the favourite with false, and it may well rely on the new time. So I leave that method's behaviour alone, add a separate operation, and have its comment point there. Going through the existing getters and saves inside the new method would bring the stamp straight back, so a small private helper works on one key at a time: it reads the string, parses it, sets the count to 0 and writes it under the same key. Nothing about the key names or the JSON form changes, so the getters keep reading these entries as before.

A key with nothing stored is skipped, so no empty entry gets created. The same goes for text that parses to null. An entry whose count is already 0 is not rewritten, which makes a second call in a row return false and write nothing. The loop has to visit every key even after one has changed, hence the |= on a plain call and not a short-circuiting ||. Bosses have five slots and geeks three, since favourite and refined-geek are kept for bosses only. Batch communication stays out: it is a different bean type, and saving it takes no unread flag. The header comment should mention the new operation, as it describes how the count gets written.

A test should store a boss favourite and a boss interested entry as unread, call markAllRead, and check that both counts are 0, that the favourite's timeMills is what it was, and that the result is true, then false on a repeat. It should also pin that a geek call leaves an unread boss entry untouched, and that a user with no entries gets false and still reads null from the getters. No screen calls this yet; switching them over is a separate step.

@@ -4,6 +4,7 @@
  * again on every call. Each save method sets noneReadCount on the given bean to 1 or 0, serializes
  * it with the shared Gson and writes it. The matching getter reads the same key for the current
  * role and parses it back, returning null when no string is stored or the role has no such key.
+ * markAllRead resets noneReadCount to 0 in every stored summary of the current role.
  * Favourite, refined-geek and batch-communication entries are kept for bosses only, and a separate
  * map holds strings by int key in memory only.
  */
@@ -105,8 +106,38 @@
     }
 
     /**
+     * Marks every interaction summary stored for the current role as read and leaves their other
+     * values, timeMills included, as they were. Returns true if at least one was unread.
+     */
+    public boolean markAllRead() {
+        String[] keys = UserManager.isBoss()
+                ? new String[]{"BOSS_INTERACT_INTERESTED", "BOSS_INTERACT_VIEWED_ME", "BOSS_NEW_GEEK",
+                        "BOSS_FAVOURITE_GEEK", "BOSS_GET_REFINED_GEEK"}
+                : new String[]{"GEEK_INTERACT_INTERESTED", "GEEK_INTERACT_VIEWED_ME", "GEEK_NEW_JOB"};
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= markRead(key);
+        }
+        return changed;
+    }
+
+    private boolean markRead(String key) {
+        String str = PrefsManager.getPrefs(App.get(), getSpName()).getString(key);
+        if (str == null) {
+            return false;
+        }
+        ServerInteractBean bean = GsonUtils.getGson().fromJson(str, ServerInteractBean.class);
+        if (bean == null || bean.noneReadCount == 0) {
+            return false;
+        }
+        bean.noneReadCount = 0;
+        PrefsManager.getPrefs(App.get(), getSpName()).putString(key, GsonUtils.getGson().toJson(bean));
+        return true;
+    }
+
+    /**
      * Non-boss users get no write at all. This is the only save that also stamps timeMills with
-     * the current wall-clock time.
+     * the current wall-clock time, even when noneRead is false; markAllRead keeps the stored time.
      */
     public void saveFavourite(ServerInteractBean serverInteractBean, boolean noneRead) {
         if (UserManager.isBoss()) {
